The delta writer spells out the same small steps several times. The path separator is written in three places, the two string overloads carry identical loop bodies, and the integer overload finds its bit width in two halves that only make sense together. It also hard-codes the size of the width field although the class already declares a constant with that value. Please tidy this so each rule of the segment format is stated once, because the reader depends on all of them agreeing. The characters written, their order and any exceptions must stay exactly as they are, and no caller should notice.

The three write methods all produce slash-separated segments, and each one states for itself how a segment starts. The same call, delegate.write with "/" and PATH_SEPARATOR_LEN, stands in the integer overload, in the List overload and in the String[] overload. The List version even has different spacing, which is usually the first sign of copies that are kept in step by hand. Nothing is wrong with the output today. The weakness is that a rule the reader relies on lives in three places.

The string overloads go further than sharing the separator. Their loop bodies match step for step: write the separator, fetch the string, pass it to urlEncoder with offset 0 and its own length. Only the fetch differs, a cast of a.get(i) in one and a[i] in the other. Anyone who adjusts how a string segment is encoded has to remember both, and forgetting one would make the output depend on which collection type the caller happens to hold.

The integer overload has a different awkwardness. It first scans the range for max, then writes the separator and redirects the bit stream, and only then turns max into maxBits. The intermediate max is of no use for anything else in the method. The rule that an empty range has width 1 is also split: the comment at the scan announces it, but the early return in getRequiredBits is what makes it true.

I want getRequiredBits to take the range and answer the whole question, so the scan and the conversion sit together under one description. It is private, so changing its parameters cannot affect code outside the class. The write method then asks for maxBits once, near the top, and the rest of it reads as the layout of the segment: separator, width, values.

Inside that method the special case can go as well. At present a value of 0 or below returns 1 at once, and otherwise a while loop shifts right and counts. A loop that counts before it tests gives 1 for zero by itself and the same count for every positive value. Since max starts at 0 and only grows, it can never be negative when the loop starts, so no separate guard is needed.

Take the values 5, 8 and 2 with begin 0 and len 3. The present scan finds max 8, and the while loop goes through 4, 2, 1 and 0, so the width is 4. The method writes 4 in an 8-bit field and then each value in 4 bits, 20 bits in all. With the combined method, max is again 8, the loop passes through the same four shifts, and the width is again 4. The same 20 bits go to the bit stream.

Now take an empty range, len 0. Today max stays 0, the early return yields 1, and the segment consists of the separator and a width field holding 1. In the new form the loop body runs once, shifts 0 to 0, counts 1 and stops, so the width is still 1. A range holding only -3 also keeps max at 0 and width 1 in both forms, and the value is still handed to the bit stream with that width. I am not trying to change how negatives are treated.

Order matters where something fails. The current scan runs before the separator goes out, so an index outside the array throws while the delegate is still untouched. I therefore compute maxBits before writing the separator, not at the spot where getRequiredBits is called now. The calculation touches neither the delegate nor the bit stream, so doing it ahead of bitStream.reset makes no difference to a successful call.

The same care decides the shape of the string side. The obvious helper takes a string and writes separator plus content in one go, but its argument would be evaluated first. Today a bad index or a list element that is not a String fails after the separator has been written; with that helper it would fail before. Two small private methods, writeSeparator and writeEncoded, called in turn, keep the fetch between them and preserve the order exactly. A null string likewise still fails on s.length() after its separator.

I also considered letting the String[] overload wrap its array with Arrays.asList and call the List overload. It looks shorter, but a null array with len 0 passes quietly now and would throw when wrapped. It would also route one public method through another, which a subclass overriding the List version would feel. Private helpers avoid both effects, and each overload keeps its own plain loop.

The width field is written with a literal 8 while BITS_IN_BYTE, equal to 8, is declared at the end of the class. I use the constant there and describe it as the size of that field. Its name, value and visibility stay, since it is public and other code may refer to it. The comment about the reader using read(8) remains true. PATH_SEPARATOR_LEN is passed along just as now; its value is probably 1, but nothing here depends on that.

Base64XmlFactory creates this writer through its no-argument constructor, which is not involved, so that caller gets the same object and the same output. A test should pin the exact characters for a mixed range such as 5, 8 and 2, for an empty range and for a range of zeros, and should check that the List and String[] overloads agree on equal strings. It is also worth pinning that an integer range past the end of the array throws with nothing written, while a list holding a non-String element throws after one separator. Those last two guard the ordering that a later tidy-up could easily disturb.

@@ -69,22 +69,17 @@
 	 * @throws IOException.
 	 */
 	public void write( int[] a, int begin, int len ) throws IOException {
-		// max starts at 0, so negative values do not affect the width. An empty range gets width 1
-		// and no values.
-		int max = 0;
 		final int e = begin+len;
-		for( int i=begin; i<e; ++i ) {
-			int n = a[i];
-			if( n>max ) max = n;
-		}
+		// The whole range is scanned before anything is written, so an index outside the array
+		// fails with the delegate untouched.
+		final int maxBits = getRequiredBits( a, begin, e );
 		// The separator goes out before the bits, so the reader sees one token per call.
-		delegate.write( "/", 0, PATH_SEPARATOR_LEN );
+		writeSeparator();
 		// The bit stream is redirected to the current delegate on every call, so a reset between
 		// calls takes effect.
 		bitStream.reset( delegate );
-		int maxBits = getRequiredBits( max );
 		// The width is stored in 8 bits, which the reader reads back with read(8).
-		bitStream.write( maxBits, 8 );
+		bitStream.write( maxBits, BITS_IN_BYTE );
 		for( int i=begin; i<e; ++i ) 
 			bitStream.write( a[i], maxBits );
 		// Closing ends this segment before any later separator is written.
@@ -98,9 +93,8 @@
 	public void write( List a, int begin, int len ) throws IOException {
 		final int e = begin + len;
 		for( int i=begin; i<e; ++i ) {
-			delegate.write("/",0,PATH_SEPARATOR_LEN);
-			String s = (String)a.get(i);
-			urlEncoder.write( delegate, s, 0, s.length() );
+			writeSeparator();
+			writeEncoded( (String)a.get(i) );
 		}
 	}
 	
@@ -111,25 +105,52 @@
 	public void write( String[] a, int begin, int len ) throws IOException {
 		final int e = begin + len;
 		for( int i=begin; i<e; ++i ) {
-			delegate.write( "/", 0, PATH_SEPARATOR_LEN );
-			String s=a[i];
-			urlEncoder.write( delegate, s, 0, s.length() );
+			writeSeparator();
+			writeEncoded( a[i] );
 		}
 	}
 	
 	/**
-	 * This returns the position of the highest set bit, for example 5 (binary 101) gives 3 and 8
-	 * gives 4. Values of 0 or below give 1, so the width is never 0.
+	 * Starts the next path segment. Every segment begins with its separator, so this has to be
+	 * called before any content of the segment is written.
+	 * @throws IOException.
 	 */
-	private static int getRequiredBits( int attrib ) {
-		if( attrib<=0 ) return 1;
+	private void writeSeparator() throws IOException {
+		delegate.write( "/", 0, PATH_SEPARATOR_LEN );
+	}
+
+	/**
+	 * Writes one string, URL-encoded, as the content of the segment that was started last.
+	 * @throws IOException.
+	 */
+	private void writeEncoded( String s ) throws IOException {
+		urlEncoder.write( delegate, s, 0, s.length() );
+	}
+
+	/**
+	 * This returns the number of bits needed for the largest value from begin up to, but not
+	 * including, end. That is the position of its highest set bit, for example 5 (binary 101)
+	 * gives 3 and 8 gives 4. Negative values do not affect the width. It is never 0: an empty
+	 * range, or one without positive values, gives 1.
+	 */
+	private static int getRequiredBits( int[] a, int begin, int end ) {
+		int max = 0;
+		for( int i=begin; i<end; ++i ) {
+			int n = a[i];
+			if( n>max ) max = n;
+		}
 		int u = 0;
-		while( attrib>0 ) {
-			attrib = attrib>>1;
+		// Counting before testing is what gives a maximum of 0 the width 1.
+		do {
+			max = max>>1;
 			++u;
-		}
+		} while( max>0 );
 		return u;
 	}
 
+	/**
+	 * The number of bits in a byte. This is also the size of the width field that starts each
+	 * segment of integer values.
+	 */
 	public static final int BITS_IN_BYTE = 8;
 }
